In the rate-us sheet, pressing back while the feedback page is open closes the whole sheet. Someone who tapped the negative button by mistake cannot get back to the rating question without reopening the sheet. Back should return from the feedback page to the first page, and the feedback page should open again on a later negative tap. On the first page, back should still close the sheet.

showFragmentIn pushes the feedback page on the child back stack, but nothing uses that entry when the user presses back. onCreateDialog gives the BottomSheetDialog only a show listener, so the back key gets the dialog's default treatment, which is to cancel. The key goes to the dialog's own window, so the activity's usual back handling, which would pop fragments, never runs. The sheet therefore closes as a whole, whichever page is open.

I set a key listener on the dialog, because it sees the key before the dialog's default handling and can decline it. An override of onCancel would be too late, since the dialog is already closing by then. Making the dialog non-cancelable would also disable closing by a tap outside the sheet, which nobody wants here. The listener calls a small helper that runs popBackStackImmediate on childFragmentManager and uses its Boolean result to decide whether the key is consumed. The back stack itself then says whether a child page is open, so I need no extra flag beside feedbackStep.

Popping the fragment is only half of the work. The negative button's handler probably hides rateUsFirstPage when it opens the feedback page, so the helper has to make that view visible again, or the user would face an empty sheet. The immediate pop also matters for a later negative tap: showFragmentIn does nothing if it finds a fragment with the same tag, and after the pop that tag is gone, so a fresh page is added. The comment on showFragmentIn says that a second negative tap adds no second copy while feedbackStep is true. That now holds only while the page is open, so the comment needs rewording.

Take a back press with RateFeedbackFragment as the only entry on the back stack. Today ACTION_UP for KEYCODE_BACK cancels the sheet. With the listener, popBackStackImmediate returns true, the first page becomes visible and the key is consumed, so the sheet stays open. A second back press finds an empty stack, so the helper returns false and the dialog cancels as it does today. ACTION_DOWN always passes through, which lets the dialog track the press normally, and a canceled ACTION_UP pops nothing. The helper does not touch feedbackStep, so the first page comes back in the step it was left in.

A test should open the feedback page, send back, and check that the dialog is still showing, that rateUsFirstPage is visible and that the fragment tag is gone. It should then tap the negative button again and expect the feedback page, and separately check that back on the first page closes the sheet. One thing still has to be checked: if the app opts in to the newer Android back callbacks, back may no longer arrive as a key event, and the listener would not run. AccountTest casts objects to RateUsDialog, and that keeps compiling because the only new member is private.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
      * name. If an entry with that name is on the back stack, it is popped back to. If a fragment
      * with that tag already exists, nothing happens. Only otherwise is the page put in
      * llRateusContainer and pushed on the back stack. For example, a second negative tap while
-     * feedbackStep is still true finds the RateFeedbackFragment tag and adds no second copy.
+     * the feedback page is open finds the RateFeedbackFragment tag and adds no second copy. Once
+     * returnToFirstPage has popped the page, the next negative tap adds a fresh one.
      */
     private fun showFragmentIn(fragment: Fragment) {
         val name = fragment.javaClass.name
@@ -120,11 +122,33 @@
 
     }
 
+    /**
+     * Closes the open child page and shows the first page again, in the step it was left in.
+     * Returns false, and changes nothing, when no child page is open.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (!childFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+
+        view?.findViewById<View>(R.id.rateUsFirstPage)?.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
                 super.onCreateDialog(savedInstanceState)
                         as BottomSheetDialog
         dialog.setOnShowListener(ExpandOnShowListener)
+
+        // The dialog's window receives the back key, so the child back stack has to be popped
+        // from here. When no child page is open, the key is left to the dialog, which cancels.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToFirstPage()
+        }
 
         // Fails early when the fragment is not attached to an activity
         activity?.supportFragmentManager!!
